The password toggle end icon always animates when it is shown or hidden: a scale-and-fade in, and a fade out. It only jumps straight to the final state when the layout already matches the request. Screens that honour reduced motion, and UI tests, need a way to turn these animations off so the icon simply appears or disappears at once. Animated behaviour should remain the default.

Today `animateEndIcon` has exactly one way to skip the visible animation. When `inputLayout.g()` already equals the requested state, `matchesLayout` is true and the animator is started and immediately ended, which snaps it to its final values. In every other case the expand set or the fade-out runs in real time. No caller can ask for the snap behaviour on purpose. An app that respects a reduced-motion preference, or a test that wants a stable state right after toggling, has to live with a 150 ms scale and a 100 ms fade.

The start-then-end trick already exists for the matching case, so I reuse it rather than inventing a second path. I'm adding a public `animationsEnabled` field, true by default so nothing changes for current users, and a `setAnimationsEnabled(boolean)` setter. Inside `animateEndIcon` I compute one local, `skipAnimation`, which is true when animations are off or when the layout already matches. Both branches then test that local instead of `matchesLayout`. This keeps the cancel-the-other-direction logic, and the listeners attached in `setUp`, exactly as they are. Ending an animator still fires its end callbacks, so whatever `FadeListener` does at the end probably happens the same way as in the existing matching case. Changing the durations to zero in `setUp` would also work. However, it would have to rebuild or mutate the animators created there, and it would be harder to switch back on.

The setter also has to deal with an animation that is already in flight when animations are turned off. If it only flipped the flag, the icon could be left mid-scale until that animation finished by itself. So when disabling, it ends whichever of `expandAnimatorSet` or `fadeOutAnimator` is running. The setter can legitimately be called before `setUp`, while both animators are still null, so it checks them for null. The show branch keeps its `!expandAnimatorSet.isRunning()` guard. With animations off the set never stays running after `end()`, so a second show request starts and ends it again, which is harmless.

Examples: with animations enabled, `g()` returning false and `show` true, the expand set starts and plays for its full 150 ms, as it does today. After `setAnimationsEnabled(false)`, the same call starts and ends the set at once, leaving scale 1 and alpha 1. A hide request with `g()` returning true, so not matching, normally fades over 100 ms. With animations off, the fade-out starts and ends immediately and lands on alpha 0. When `g()` already matches, the result is the same with either setting.

A test should pin down four things. With animations disabled, neither animator reports `isRunning()` after `animateEndIcon(true)` or `animateEndIcon(false)`. Disabling while the expand set runs ends it. Calling the setter before `setUp` does not throw. The default remains animated.

@@ -20,6 +20,8 @@
     public final OnEndIconChangedListener onEndIconChangedListener;
     public ValueAnimator fadeOutAnimator;
     public AnimatorSet expandAnimatorSet;
+    // When false, showing and hiding the icon jumps straight to the final state.
+    public boolean animationsEnabled = true;
 
     public PasswordToggleEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
@@ -73,16 +75,32 @@
         animateEndIcon(isChecked);
     }
 
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Finish anything already in flight so the icon is not left midway.
+        if (this.expandAnimatorSet != null && this.expandAnimatorSet.isRunning()) {
+            this.expandAnimatorSet.end();
+        }
+        if (this.fadeOutAnimator != null && this.fadeOutAnimator.isRunning()) {
+            this.fadeOutAnimator.end();
+        }
+    }
+
     public final void animateEndIcon(boolean show) {
-        // True when inputLayout.g() already equals the requested state. In that case the animation
-        // is started and ended at once, jumping straight to its final values.
+        // True when inputLayout.g() already equals the requested state. In that case, or when
+        // animations are switched off, the animation is started and ended at once, jumping
+        // straight to its final values.
         boolean matchesLayout = this.inputLayout.g() == show;
+        boolean skipAnimation = matchesLayout || !this.animationsEnabled;
         // A show request while the expand set is already running does nothing, so it is never
         // restarted midway.
         if (show && !this.expandAnimatorSet.isRunning()) {
             this.fadeOutAnimator.cancel();
             this.expandAnimatorSet.start();
-            if (matchesLayout) {
+            if (skipAnimation) {
                 this.expandAnimatorSet.end();
                 return;
             }
@@ -92,7 +110,7 @@
         if (!show) {
             this.expandAnimatorSet.cancel();
             this.fadeOutAnimator.start();
-            if (matchesLayout) {
+            if (skipAnimation) {
                 this.fadeOutAnimator.end();
             }
         }
